Response and error bodies lose information on the way to the callback. Every line break is dropped, so a two-line body "a\nb" arrives as "ab". The bytes are also always decoded as UTF-8, even when the server names another charset in its Content-Type header. A Shift_JIS reply comes out as replacement characters. Callers should get the body text exactly as the server sent it, line breaks included, decoded with the charset the response declares. UTF-8 should still be used when no charset is given or the named one is unknown, and nothing else about the callback should change.

Today both body readers end in readStream. It wraps the stream in a BufferedReader over an InputStreamReader fixed to StandardCharsets.UTF_8 and appends each readLine result to a StringBuilder. readLine removes the line terminator, so the text the callback gets is the body with every "\n", "\r\n" and "\r" stripped out. The comment above the loop admits this: "a\nb" comes back as "ab". A trailing newline disappears as well. A body of "a\n" becomes "a".

The charset problem comes from createInputStreamReader, which always passes StandardCharsets.UTF_8. The server's Content-Type header is never consulted. A response labelled "text/plain; charset=Shift_JIS" whose body is the two bytes 0x82 0xA0 should decode to "あ". Decoded as UTF-8, both bytes are stray continuation bytes and become replacement characters. The same happens to the error body read by readErrorBody, because it goes through the same readStream.

The catch of UnsupportedEncodingException in readStream is effectively dead. With a Charset object already in hand, nothing in that block raises it. So the method carries handling for a case that cannot occur, while the case that can occur (an unknown charset name from the server) is not handled anywhere.

The faithful way to read a body is to collect the raw bytes and decode them once with the right charset. I plan to replace the line loop with a plain read loop into a ByteArrayOutputStream, using a fixed chunk array, and finish with new String(bytes, charset). Line terminators then survive because nothing parses lines. Decoding the whole byte array at once also avoids any issue with a multi-byte sequence split across reads.

I considered keeping a Reader and reading into a char array instead of calling readLine. That would also keep line breaks. However, the charset has to be chosen before the Reader is built in either approach, and the byte-buffer approach keeps decoding in one visible place. Malformed input behaves the same either way. InputStreamReader and the String constructor both substitute replacement characters rather than throw, so a badly encoded body still produces text, as it does today.

Choosing the charset needs a small parser for the Content-Type value from connection.getContentType(). I split on ';' and skip the media type, since it has no '='. I look for a parameter whose name equals "charset" ignoring case, trim the value, and strip one pair of surrounding double quotes. I then hand the value to Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are runtime exceptions, so they have to be caught explicitly, and they fall back to UTF-8. If they were not caught, they would escape readResponseBody, which only catches IOException. They would then land in the catch in send and turn a perfectly good HTTP answer into STATUS_CODE_NETWORK_ERROR. That would be a real regression, so the fallback matters.

A null content type, a header without a charset parameter and an empty charset value all resolve to UTF-8. Every response that worked before therefore decodes to the same characters. The only difference for those responses is that line breaks are now kept. I hold the fallback in a DEFAULT_RESPONSE_CHARSET constant next to the timeouts, along with READ_BUFFER_SIZE for the chunk array, so the two values are named rather than buried in the helpers.

readResponseBody and readErrorBody each pass resolveCharset(connection.getContentType()) into readStream. For readResponseBody, getInputStream is opened first as the try resource. On a 4xx or 5xx status it still throws IOException before the content type is looked at, so the null-return path that send relies on is unchanged. readErrorBody keeps its null check on the error stream and its IOException catch. Both readers still close the stream through their try-with-resources. The old BufferedReader also closed it, so nothing is left open.

In send itself nothing changes. The status is read the same way, the 2xx branch and the non-2xx fallback to the error body are the same, and the callback arguments keep their meaning. The comment there about getInputStream throwing for error statuses remains true. The only comment made false is the one in readStream about "a\nb" becoming "ab", and it goes away with the loop. The header comment at the top of the file describes how bodies are obtained, so I add a sentence there saying they are decoded as received with the declared charset or UTF-8.

With the old helpers gone, BufferedReader, InputStreamReader and UnsupportedEncodingException are no longer imported. ByteArrayOutputStream, Charset, IllegalCharsetNameException and UnsupportedCharsetException become imports. StandardCharsets stays, because the default constant uses it.

Here is one example. Take a 200 response with Content-Type "application/json; charset=UTF-8" and the body "{\n\"a\":1\n}". Today the callback receives "{\"a\":1}". Afterwards it receives "{\n\"a\":1\n}". A caller that parses JSON probably sees no difference, because those newlines are insignificant whitespace. A caller that shows or logs the text sees the real layout.

A second example: a 500 response with Content-Type "text/plain; charset=\"Shift_JIS\"" and the body bytes 0x82 0xA0. Today getInputStream throws, readErrorBody decodes the bytes as UTF-8, and the callback gets status 500 with replacement characters. Afterwards the quotes are stripped, Shift_JIS is resolved, and the callback gets status 500 with "あ". If the header instead named "x-nonsense", the new code falls back to UTF-8 and the result matches today's, apart from preserved line breaks.

A test should run against a small local HTTP server and pin down several cases. A multi-line 200 body keeps its "\n" and "\r\n" terminators, including a trailing one. A Shift_JIS body with an unquoted charset and one with a quoted charset both decode correctly. A 4xx error body with a declared charset decodes through the error stream. An unknown or malformed charset name still yields the body and the real status rather than STATUS_CODE_NETWORK_ERROR. A response with no Content-Type decodes as UTF-8, and an empty body still produces "".

@@ -2,7 +2,9 @@
  * Sends a POST request with headers and a byte body over HttpURLConnection, either at once on the
  * calling thread or after a delay on one background thread, and reports the outcome to a
  * ResultCallback. send opens the connection through prepareConnection, writes the body, reads the
- * status and the normal body, and for a non-2xx status falls back to the error body. Any exception
+ * status and the normal body, and for a non-2xx status falls back to the error body. Both bodies are
+ * decoded as received, line breaks included, with the charset named by the Content-Type header, or
+ * UTF-8 when none is named or it is not supported. Any exception
  * along the way becomes a single callback with STATUS_CODE_NETWORK_ERROR and that exception, and
  * the connection is disconnected on every path.
  */
@@ -10,15 +12,16 @@
 
 import android.net.Uri;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,6 +31,12 @@
 
     private static final int TIMEOUT_CONNECTION_MILLISECONDS = 5000;
     private static final int TIMEOUT_READ_MILLISECONDS = 30000;
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Used when the response names no charset, or names one that is malformed or unsupported.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * A single thread runs all scheduled sends, so tasks run one after another rather than in
@@ -88,7 +97,7 @@
      */
     private static String readResponseBody(HttpURLConnection connection) {
         try (InputStream iStream = connection.getInputStream()) {
-            return readStream(iStream);
+            return readStream(iStream, resolveCharset(connection.getContentType()));
         } catch (IOException e) {
             return null;
         }
@@ -105,7 +114,7 @@
     private static String readErrorBody(HttpURLConnection connection) {
         try (InputStream eStream = connection.getErrorStream()) {
             if (eStream != null) {
-                return readStream(eStream);
+                return readStream(eStream, resolveCharset(connection.getContentType()));
             }
             return null;
         } catch (IOException ignored) {
@@ -115,28 +124,60 @@
 
     /**
      * Read String from InputStream
+     * The whole stream is collected as bytes and decoded once, so line terminators and multi-byte
+     * characters are kept exactly as sent. Malformed input is replaced, not thrown.
      *
      * @param iStream InputStream
+     * @param charset charset used to decode the bytes
      * @return read String
      */
-    private static String readStream(InputStream iStream) throws IOException {
-        StringBuilder builder = new StringBuilder();
-        try {
-            try (BufferedReader reader = new BufferedReader(createInputStreamReader(iStream))) {
-                String line;
-                // readLine drops line terminators, so a two-line body "a\nb" comes back as "ab".
-                while ((line = reader.readLine()) != null) { // read line 1 by 1
-                    builder.append(line);
-                }
-            }
-            return builder.toString();
-        } catch (UnsupportedEncodingException ignored) {
-            return "";
-        }
-    }
-
-    private static InputStreamReader createInputStreamReader(InputStream iStream) {
-        return new InputStreamReader(iStream, StandardCharsets.UTF_8);
+    private static String readStream(InputStream iStream, Charset charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = iStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * Pick the charset named by a Content-Type value such as "text/plain; charset=Shift_JIS"
+     * The parameter name is matched ignoring case and one pair of surrounding quotes is removed.
+     * A missing, empty, malformed or unsupported charset falls back to UTF-8, so an odd header
+     * never turns a real response into a network error.
+     *
+     * @param contentType Content-Type header value, or null
+     * @return charset to decode the body with
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, separator).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException ignored) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     private static HttpURLConnection prepareConnection(URL url, Map<String, String> headers)
